The queueing method for connection-event writes does its column bookkeeping inline: a nested branch in the middle of the method reassigns the caller's columns parameter before the content values are built. Separate that merge step out so the queueing logic reads simply, with identical results.

Today addAllContentOperations does three jobs in one body. It checks the catalogue, works out which columns to write, and builds the insert or update operation. The column step is a nested if inside an if. It overwrites the columns parameter, either with mSaveColumns itself or with a fresh ArrayList that holds the caller's columns followed by mSaveColumns. Only after that does the method get to the operation index and the builder. Because the parameter is reassigned, a reader has to trace both branches to know what columns means by the time getContentValues(columns) runs. The rule "what does this object write, given extra columns" is about the object and its save columns, not about batching.

I want that rule to live in its own small private method next to getSaveColumns. It takes the passed-in list and returns the list to write. Early returns replace the nesting: with no mSaveColumns it returns the argument unchanged, which may be null. With no argument it returns mSaveColumns. Otherwise it returns a copy of the argument with mSaveColumns appended. The existing comments about leaving the caller's list untouched and about fixed-size lists from LogConnectionEventColumns.getColumns move with the code. The queueing method then calls getContentValues with the merged result directly and never reassigns its parameter. I considered also routing the no-argument getContentValues() through the helper. But that would swap aquire(this) for aquire(this, null), and I cannot be sure those two behave the same, so I leave it alone.

Behaviour has to stay exactly the same. With mSaveColumns ["a"] and columns ["b"], both old and new code write ["b", "a"] from a new list, and the caller's ["b"] stays as it was. With mSaveColumns ["a"] and columns null, both pass the mSaveColumns list itself. With mSaveColumns null, both pass columns through as given, and null still means every column. The "When columns is still null" comment has to be reworded, because columns is no longer the variable being tested.

A test should pin down those three combinations. It should also check that a fixed-size caller list survives without an UnsupportedOperationException and without being modified.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Returns the columns a write should touch. When mSaveColumns is set, only those columns are
+     * written. If columns are passed as well, both go into a copy, so the caller's list is left as
+     * it was. A null result means every column.
+     */
+    private List<String> mergeSaveColumns(List<String> columns) {
+        if (mSaveColumns == null) {
+            return columns;
+        }
+        if (columns == null) {
+            return mSaveColumns;
+        }
+        // The copy also lets addAll work when the caller's list is fixed-size, such as one from
+        // LogConnectionEventColumns.getColumns.
+        List<String> merged = new ArrayList<>(columns);
+        merged.addAll(mSaveColumns);
+        return merged;
+    }
+
+    /**
      * Serializes through the shared GsonHelper instance; fromJson reverses it and returns a new
      * object.
      */
@@ -89,23 +108,11 @@
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> catalogue, ArrayList<ContentProviderOperation> operations, String backRefFieldName, int backRefValue, List<String> columns) {
         Integer operationIndex = catalogue.get(this);
         if (operationIndex == null) {
-            // When mSaveColumns is set, only those columns are written. If columns are passed as
-            // well, both go into a copy, so the caller's list is left as it was.
-            if (mSaveColumns != null) {
-                if (columns == null) {
-                    columns = mSaveColumns;
-                } else {
-                    // The copy also lets addAll work when the caller's list is fixed-size, such as
-                    // one from LogConnectionEventColumns.getColumns.
-                    columns = new ArrayList<>(columns);
-                    columns.addAll(mSaveColumns);
-                }
-            }
             // The index is taken before the add, so it is the position the new operation will
             // hold.
             operationIndex = operations.size();
-            // When columns is still null here, every column is written.
-            LogConnectionEventContentValues contentValues = getContentValues(columns);
+            // When the merged list is null, every column is written.
+            LogConnectionEventContentValues contentValues = getContentValues(mergeSaveColumns(columns));
             ContentProviderOperation.Builder builder;
             // An _id of 0 marks an unsaved row, which is inserted so the provider assigns the id.
             // Any other id becomes an update of the row whose _id matches, with the id passed as a
